A report without a visible trips_intervals column cannot be charted at all: the use case throws, and the user also loses every line chart, although the lines do not depend on trips. A column with fewer cells than datepoint fails in the same way. Charts should be built from whatever the report has, including is_trip points when no intervals exist, and an empty figure list when there is nothing to draw or no report. Long reports should also stop copying all earlier points for each new one. Reports that chart today must keep the same figures, names, keys and order.

The failure starts with `allColumns.first { it.key == "trips_intervals" }`. `first` throws NoSuchElementException when nothing matches, and it runs before any other column is looked at. A report that has datepoint, a few numeric columns and no trips therefore produces no chart, even though nothing in the line figures needs the trip intervals. The existing comment states this outcome openly, so it is known behaviour, but it is a poor result for a user who only wants the lines.

The second way to fail is `column.data[idx]`. The index comes from the datepoint column, not from the column being read. If datepoint has three parsable dates and some column has two cells, index 2 is out of range and the whole execution ends with an exception. Cells that are not numbers are already skipped quietly, so a cell that does not exist should be treated in the same way.

The third weakness is how figures grow. For each numeric cell the loop fetches the figure from `chartsData`, copies its entries, adds one `Entry` and stores a new figure. The is_trip branch does the same through `copy` on the interval figure. For a column with 1000 points, that copies 0 + 1 + ... + 999 = 499,500 entries to end up with 1000. The intermediate figures are never used except as the source of the next copy.

The first and the third have one root: `chartsData` serves both as the accumulator and as the result, and the is_trip points can only accumulate on a figure that already exists. I could replace `first` with `firstOrNull` and keep the rest, but then the `as? ChartFigure.IntervalFigure` lookup would give null and every is_trip point would vanish without a sign. So I separate the two steps: first collect points per column key, then build each figure once from its finished list.

For collecting I use a linked map from column key to a mutable list of `Entry`. I keep the loop going row by row and then column by column, instead of finishing one column before the next. The reason is order. Today a column enters `chartsData` when it gets its first numeric cell, so a column whose first number is in row 1 comes after one that has a number in row 0. Going column by column would follow the column order instead and could reorder the figures. `getOrPut` on a linked map in the same loop keeps the present order.

The interval figure is first in today's list because it is stored before the loop starts. I keep that by placing it ahead of the line figures. Its name and key need care as well: today they change to those of is_trip as soon as one numeric is_trip cell is met, and they stay those of trips_intervals if there is none. The new code makes the same choice by asking whether is_trip has collected any points, not merely whether the column exists.

When is_trip has points but trips_intervals is absent, I build an interval figure with an empty interval list. The alternative is to draw is_trip as an ordinary line, but the code deliberately avoids that today. An empty interval list is not a new shape for whoever draws the figures, because a trips_intervals column with empty data already maps to one. I still want to check that the drawing code copes with it, since such a report may be rare.

Take a report whose datepoint holds three parsable dates, with a speed column of 10, null, 12, an is_trip column of 0, 1, 1, and no trips_intervals. Under the present code the call throws before the loop. Under the new code the result has two figures: an interval figure with no intervals, three is_trip points and the name and key of is_trip, and then a speed line with two entries, for the first and third dates.

Now take the same report with a trips_intervals column of one interval and a speed column of only two cells, 10 and 12. Today the loop handles rows 0 and 1 and then fails on row 2 when it reads speed. With `getOrNull` the missing cell is null, so it adds nothing: speed has two entries, is_trip still has three points, and the interval figure carries its one interval.

A response whose report is null also changes. `allColumns` is then an empty sequence, so `first` throws today. After the change there are no columns, no points and no figures, and the function goes on to build a ChartReport with an empty figure list. The handling of `possibleColumns` already allows for a null report, so this agrees with the rest of the function. A caller that relies on the exception to detect an empty response would notice, and that is probably the one thing to look at in the screen that shows charts. The use case is constructed without arguments and held as a dependency by a wider report use case, and neither of those needs to change.

Some behaviour I leave alone on purpose. An element of trips_intervals that is not a JSON array still fails at `asJsonArray`, because that is malformed data and not missing data. The fillings_intervals and thefts_intervals columns are still kept out of the lines and are not drawn. If datepoint is missing there are no rows to walk, so there are no lines and no is_trip points, but trip intervals still give their figure. Date values remain epoch millis stored as a Float.

The lists collected in the map go straight into the figures without another copy. That is safe because the map is local and nothing writes to it once the loop is done. The header comment has to change too, since it describes figures sharing one map, and it should now say that columns can be missing or short.

Tests should pin down the unchanged case first: a full report gives the interval figure in first place with the is_trip name and key, followed by the lines in order of their first numeric row, including a column that starts with a null cell. Then come the cases that fail today: no trips_intervals with and without is_trip, a column shorter than datepoint, and a null report. One more case should hold an is_trip column without a single number, where the figure must keep the name and key of trips_intervals.

@@ -1,8 +1,9 @@
 /*
  * Builds a ChartReport from a report response. Columns whose key starts with "_" are dropped,
- * "trips_intervals" becomes an interval figure, and the other non-interval columns become line
- * entries plotted against the parsed "datepoint" times. Figures share one map keyed by column key,
- * so each key yields at most one figure. The result also carries the request dates, the names, and
+ * "trips_intervals" and "is_trip" together become one interval figure, and the other non-interval
+ * columns become line entries plotted against the parsed "datepoint" times. Columns can be missing
+ * or short: figures are built from what the report has, the interval figure first, and each key
+ * yields at most one figure. The result also carries the request dates, the names, and
  * the possible columns alongside those present in the report.
  */
 package app.report2
@@ -21,18 +22,13 @@
         val allColumns = report?.reportColumns?.asSequence().orEmpty()
             .filter { ChartColumnMapper.nonUnderscoreFilter(it) as Boolean }
 
-        val chartsData: MutableMap<String, ChartFigure> = mutableMapOf()
-
-        // first throws NoSuchElementException when no visible column has this key, so a report
-        // without trips intervals fails here.
-        val column = allColumns.first { it.key == "trips_intervals" }
+        // Null when no visible column has this key; the other columns are charted all the same.
+        val tripsColumn = allColumns.firstOrNull { it.key == "trips_intervals" }
         // Each data element is a JSON array of date strings; strings that do not parse are
         // dropped, so an inner list can be shorter than its source array.
-        val mapped = column.data.map { intervals ->
+        val tripsIntervals = tripsColumn?.data.orEmpty().map { intervals ->
             intervals.asJsonArray.mapNotNull { parseDateTime(it.asString)?.time?.toFloat() }
         }
-        val figure = ChartFigure.IntervalFigure(mapped, name = column.name, key = column.key)
-        chartsData[column.key] = figure
 
         val allColumnsMap = allColumns.associateBy { it.key }
         val datePoints = allColumnsMap["datepoint"]?.data.orEmpty()
@@ -40,6 +36,9 @@
             .filter { (key, _) ->
                 key != "datepoint" && key != "trips_intervals" && key != "fillings_intervals" && key != "thefts_intervals"
             }
+        // Points per column key. The map keeps insertion order, so the lines come out in the order
+        // in which their columns get a first point.
+        val pointsByKey = linkedMapOf<String, MutableList<Entry>>()
         // Only indexes whose date parses are kept, each paired with its epoch millis as a Float.
         // With three date points and the middle one unparsable, rows 0 and 2 are plotted in every
         // column and row 1 is skipped.
@@ -47,52 +46,43 @@
             .mapIndexedNotNull { i, point -> (ChartColumnMapper.dateParser(point) as? Float)?.let { i to it } }
             .forEach { (idx, value) ->
                 nonEventsColumns.forEach { (id, column) ->
-                    val element = column.data[idx]
-                    // Cells that are not numbers add nothing, so a line can have fewer points than
-                    // there are dates.
-                    if (element.isJsonPrimitive && element.asJsonPrimitive.isNumber) {
-                        val lineFigure = chartsData[id] as? ChartFigure.LineFigure
-                        val lineEntries = lineFigure?.entries.orEmpty()
-                        // is_trip values are not drawn as their own line. They become points on
-                        // the figure stored earlier under "trips_intervals", whose name and key
-                        // are then overwritten with those of is_trip.
-                        if (column.key == "is_trip") {
-
-                            (chartsData["trips_intervals"] as? ChartFigure.IntervalFigure)
-                                ?.let { tripsIntervals ->
-                                    tripsIntervals.copy(
-                                        isTrip = tripsIntervals.isTrip.toMutableList().apply {
-                                            add(Entry(value, element.asJsonPrimitive.asDouble.toFloat()))
-                                        },
-                                        name = column.name,
-                                        key = column.key
-                                    )
-                                }.let {
-                                    if (it != null) {
-                                        chartsData["trips_intervals"] = it
-                                    }
-                                }
-                        } else {
-                            // Each point rebuilds the figure from a copy of the previous entries
-                            // plus the new one.
-                            chartsData[id] = ChartFigure.LineFigure(
-                                entries = lineEntries.toMutableList().apply {
-                                    add(
-                                        Entry(
-                                            value,
-                                            element.asJsonPrimitive.asDouble.toFloat()
-                                        )
-                                    )
-                                },
-                                name = column.name,
-                                key = column.key
-                            )
-                        }
+                    // Null when the column has fewer cells than there are date points.
+                    val element = column.data.getOrNull(idx)
+                    // Missing cells and cells that are not numbers add nothing, so a line can have
+                    // fewer points than there are dates.
+                    if (element != null && element.isJsonPrimitive && element.asJsonPrimitive.isNumber) {
+                        pointsByKey.getOrPut(id) { mutableListOf() }
+                            .add(Entry(value, element.asJsonPrimitive.asDouble.toFloat()))
                     }
                 }
             }
 
-        val chartFigures = chartsData.values.toList()
+        // is_trip values are not drawn as their own line. They become points on the interval
+        // figure, which then has the name and key of is_trip. Without trips intervals that figure
+        // has the points and an empty interval list.
+        val isTripColumn = nonEventsColumns["is_trip"]
+        val isTripPoints = pointsByKey["is_trip"]
+        val tripsFigure = if (isTripColumn != null && isTripPoints != null) {
+            ChartFigure.IntervalFigure(
+                tripsIntervals,
+                isTrip = isTripPoints,
+                name = isTripColumn.name,
+                key = isTripColumn.key
+            )
+        } else {
+            tripsColumn?.let { ChartFigure.IntervalFigure(tripsIntervals, name = it.name, key = it.key) }
+        }
+
+        val lineFigures = pointsByKey.filterKeys { it != "is_trip" }
+            .map { (id, entries) ->
+                ChartFigure.LineFigure(
+                    entries = entries,
+                    name = nonEventsColumns.getValue(id).name,
+                    key = id
+                )
+            }
+
+        val chartFigures = listOfNotNull<ChartFigure>(tripsFigure) + lineFigures
 
         val possibleColumns = params.response.report?.possibleColumns.orEmpty()
 
